When a page of fittings is parcelled, the fittings inside it never learn the flags the page was written with, and the page always reports that it has no special contents, whatever its elements report. Both break the Parcelable contract for nested objects. The elements should receive the caller's flags and the page should reflect their contents. Existing round trips, including null lists and null elements, must keep working.

writeToParcel receives flags from whoever is writing the page, but it hands the list to writeTypedList with no flags argument. That platform method writes every element with 0, so a page written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, passes 0 down to each CommonFittingData. An element that wants to release something after being returned is never told to. describeContents has the same blind spot: it returns 0 without looking at data, so an element reporting CONTENTS_FILE_DESCRIPTOR is hidden behind its container. The elements are probably plain fields today, so the practical effect is likely small, but this class is answering on behalf of objects it has not asked.

For describeContents I combine the elements' answers with a bitwise or, starting from 0. The result is a bitmask, so that is the natural way to merge several of them. A null list or an empty one still gives 0, and a null element is skipped. The two methods belong together, since both concern what the container owes its nested parcelables.

For the write, the obvious choice would be an overload of writeTypedList that accepts flags, but it is public only on newer platform versions, and I don't want to raise the requirements of the app for this. Copying the list into an array for writeTypedArray would carry the flags, at the price of an extra copy of the page. I prefer to write the list out directly in the layout createTypedArrayList already expects: the size, or -1 for a null list, then a 1 and the content for each element, or a 0 for a null one. The cost is that this method now spells out a layout that the platform used to handle, so the comment has to say which reader it must match.

Take a page with totalNum "2", two non-null elements and flags of 1. At present the strings are followed by 2, and each element's writeToParcel gets 0; with the loop the same 2 and the same 1 markers are written, but each element gets 1. If the second element reports a descriptor, describeContents moves from 0 to 1. With data null, -1 is written in both cases and the list comes back as null. That matters because SearchPresenter tests getData() for null before going on. I use an if/else and not an early return, so that a field appended after the list later on is not skipped for null pages.

A test should round-trip a null list, an empty list and a list with a null in the middle, and also write another value after the page and read it back, which catches any drift in the layout. Beyond that, it should use a recording subclass of CommonFittingData, if that class can be extended, to check that the flags arrive unchanged and that its reported contents show up in the page's own answer.

@@ -58,17 +58,40 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The page carries its elements, so it has to report whatever special contents they report.
+        int contents = 0;
+        if (this.data != null) {
+            for (CommonFittingData item : this.data) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.totalNum);
         dest.writeString(this.currentPage);
-        // writeTypedList writes the size, or -1 for a null list, before the elements.
+        // Written out by hand because writeTypedList(List) passes 0 to the elements instead of flags.
+        // The layout must stay the one createTypedArrayList reads: the size, or -1 for a null list,
+        // then for each element a 1 and its content, or a 0 for a null element.
         // createTypedArrayList returns null for -1, so a null data stays null rather than becoming
         // an empty list.
-        dest.writeTypedList(this.data);
+        if (this.data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.data.size());
+            for (CommonFittingData item : this.data) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public CommonFittingResponse() {
